Every time the favourites load finishes, the list jumps back to the top, even if the user had scrolled well down. With many liked channels they then have to find their place again. After a reload the list should stay where the user left it, and it should still behave sensibly if it has become shorter. A first load, or a reload with the list already at its start, should look as it does today.

When a load finishes, onPostExecute hands the ListView a new adapter through setAdapter. ListView treats that as a completely new data set: it drops its laid-out rows and starts again from the first position. Nothing around that call reads the scroll position beforehand or puts it back, so any reload that completes while the user is partway down loses their place. MineFavoriteFragment starts this task with execute() and passes only itself, so the task is the natural place to handle this without asking anything more of the caller.

The position has to be read right before setAdapter, because afterwards the old rows are gone. Reading it there, and not when the load starts, also respects any scrolling done while the query runs. The row index alone would make the list snap to a row boundary, so I also take the top of the first child, minus the list's top padding, since setSelectionFromTop measures its offset from inside that padding. An alternative is to keep one adapter and swap its contents, but that probably means changing OilBoxAdapter, which is a bigger step than this needs. Another is to anchor on the channel instead of the index. That would follow a channel when rows are inserted above it, but it depends on an identity for ListItem that I would have to check first, so I settle for the index.

I restore after the pending history block, because that block may call notifyDataSetChanged and I want the rows to be final before choosing a position. The restore comes before the delayed ListRefreshRunnable is posted, so the list is already asked to return to its place when the refresh indicator ends, and the 500 ms delay stays as it is.

Take a list of 20 positions with row 7 at the top, scrolled 40 pixels past its upper edge, and no padding. At present setAdapter sends it to position 0. With the new lines I read 7 and -40, and setSelectionFromTop(7, -40) brings back the same view. If the reload leaves only 5 positions, 7 exceeds the last index, 4, so the list is pointed at 4 with offset 0; the old offset belonged to a row that no longer exists. If getCount() returns 0 there is nothing to scroll to and the method returns. On a first load there is no child, so I get 0 and 0 and leave the list alone. The same guard covers a list resting at its start, while position 0 with a negative offset is still restored.

A test should pin down four cases: a same-length reload keeps both row and offset, a shortened list is aimed at its last position, an empty result does not scroll, and a first load makes no selection call. It is also worth running the first case with a pending history that gets applied, since that path notifies the adapter between the two steps.

@@ -67,6 +67,11 @@
             ((TextView) fragment.emptyLayout.findViewById(R.id.empty_view_text))
                     .setText(R.string.mine_favorite_empty_hint);
             listView.setEmptyView(fragment.emptyLayout);
+            // setAdapter sends the list back to its start, so the place the user had scrolled to
+            // is read first and put back once the new rows are final.
+            int scrollPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int scrollOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(fragment);
             //长按编辑模式
@@ -81,10 +86,33 @@
                 fragment.pendingHistory = null;
                 adapter.notifyDataSetChanged();
             }
+            restoreScroll(listView, scrollPosition, scrollOffset);
             View view = fragment.getView();
             if (view != null) {
                 view.postDelayed(new ListRefreshRunnable(this), 500);
             }
         }
     }
+
+    /**
+     * Scrolls the list back to the row and pixel offset it showed before its adapter was replaced.
+     * A list that was at its start is left alone; one that became too short for the old position
+     * is moved to its last row.
+     */
+    private static void restoreScroll(ListView listView, int position, int offset) {
+        // Also covers the first load, when no row has been laid out yet.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The old top row is gone, so its offset means nothing for the row used instead.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
